The crypto helper only goes one way. It can encrypt with an RSA public key and turn the result into url-safe base64. But it cannot take url-safe base64 text back to bytes, and it cannot decrypt data that the holder of the matching private key encrypted. So anything the other side sends back has to be handled ad hoc. Add the reverse direction: decoding url-safe base64 text, and public-key decryption that works for keys of any size. Ciphertext whose length does not fit the key's block size should fail with a clear message instead of a low-level cipher error.

Today the class offers one public path for RSA, `encryptWithPublicKey`, which calls `rsaCrypt` with `Cipher.ENCRYPT_MODE`. `rsaCrypt` already branches on the mode: it picks 117 for encryption and 128 otherwise, then lets `doCipherInBlocks` slice the input and call `doFinal` once per slice. So decryption is half-built inside the class but nothing public reaches it. The text helpers are also one-way. `toUrlSafeBase64` encodes with `NO_WRAP` and swaps `+` and `/` for `-` and `_`, but nothing undoes that.

The fixed 128 on the decrypt side is the real gap. It is correct only for a 1024-bit modulus. With a 2048-bit key each encrypted block is 256 bytes, so slicing at 128 hands `doFinal` half-blocks, and every one of them fails. The key is already parsed into an `RSAPublicKey` right there. Its modulus tells us the block length exactly: (bitLength + 7) / 8, which is 128 for 1024 bits and 256 for 2048.

I will not apply the same derivation to the encrypt side. Encryption keeps its 117-byte slices whatever the key size. The slice size decides how the plaintext is chunked, and whatever decrypts on the other end may expect that layout. Changing it would alter the ciphertext produced for a given key and input, and callers would notice. So the encrypt branch stays as it is, and only the decrypt branch reads the modulus. For a 1024-bit key the decrypt side still gets 128, same as before.

On the decrypt side I also want a length check before any cipher work. Ciphertext made by the private key always comes in whole blocks. A length that is not a multiple of the block size means truncated or corrupted input. Without the check, `doCipherInBlocks` would feed a short final slice to `doFinal`, which fails with some provider-specific exception. An `IllegalArgumentException` naming the length and the block size is far easier to act on. It is thrown inside the existing `try`, so the `catch (Exception e)` passes it through `rethrow` unchanged. Callers therefore see exactly that exception, not a wrapper.

The new public entry, `decryptWithPublicKey(byte[] data, byte[] key)`, mirrors `encryptWithPublicKey` and simply passes `Cipher.DECRYPT_MODE`. The Javadoc states the block rule and the exception so callers know what to pass. I keep the modulus arithmetic in a small private helper next to `rsaCrypt`. That keeps the branch readable, and the helper's comment carries the two worked values.

For the text side I add `fromUrlSafe`, the exact inverse of `toUrlSafe`: `-` back to `+` and `_` back to `/`. I also add `fromUrlSafeBase64`, which applies it and then calls `Base64.decode` from the android class the file already imports. Null maps to null, matching the existing helpers. `toUrlSafeBase64` keeps the `=` padding, so its output round-trips cleanly. Malformed base64 makes the android decoder throw `IllegalArgumentException`, and I leave that as is rather than swallowing it.

I considered decoding with the `URL_SAFE` flag directly instead of swapping characters back. The file already expresses the url-safe alphabet as a plain character swap, though. A separate `fromUrlSafe` mirrors `toUrlSafe`, and callers who hold plain url-safe strings can use it on its own. I also considered making decryption pick its block size through a parameter. But the key already determines it, and a parameter would only let callers get it wrong.

Some examples. Take a 1024-bit key and 256 bytes of ciphertext. Today nothing public can decrypt it. With the change the modulus length is 128, and 256 % 128 is 0, so `doCipherInBlocks` runs two `doFinal` calls of 128 and joins their outputs. Take a 2048-bit key and 512 bytes. The present fixed 128 would cut four half-blocks that cannot decrypt. Now the size is 256 and two full blocks decrypt. Take 200 bytes under a 1024-bit key: it now throws "Encrypted data length 200 is not a multiple of 128". Empty input passes the check (0 % 128 is 0), and the loop in `doCipherInBlocks` returns an empty array, consistent with its documented behaviour. Encrypting 300 bytes still runs as 117, 117 and 66.

Comments need to follow. The file header describes only encryption and one-way text conversion, and the comment in `rsaCrypt` explains only the 117 figure. Both should mention decryption and where the decrypt block size comes from. The `doCipherInBlocks` Javadoc gets a decrypt-sized example next to the 117 one.

A test should pin down several things. Encrypting with a private key and decrypting with `decryptWithPublicKey` must return the original bytes, for both 1024- and 2048-bit keys, including input longer than one block. A ciphertext trimmed by one byte must raise `IllegalArgumentException`. `fromUrlSafeBase64(toUrlSafeBase64(x))` must equal `x` for byte arrays whose encoding contains `+` and `/`, and `fromUrlSafe("a-b_")` must give "a+b/". A test should also confirm that output from `encryptWithPublicKey` is unchanged for a fixed key size, meaning the block count still follows 117-byte slices.

@@ -1,7 +1,9 @@
 /*
- * Encrypts data with an RSA public key given as X.509-encoded bytes and turns bytes into
- * url-friendly text. encryptWithPublicKey hands off to rsaCrypt, which builds the key and a PKCS#1
- * cipher and passes both to doCipherInBlocks. Checked exceptions escape unwrapped through rethrow.
+ * Encrypts data with an RSA public key given as X.509-encoded bytes, decrypts data that was
+ * encrypted with the matching private key, and turns bytes into url-friendly text and back.
+ * encryptWithPublicKey and decryptWithPublicKey hand off to rsaCrypt, which builds the key and a
+ * PKCS#1 cipher and passes both to doCipherInBlocks. Checked exceptions escape unwrapped through
+ * rethrow.
  */
 package org.egret.launcher.versioncontroller1_0;
 
@@ -38,6 +40,15 @@
         return rsaCrypt(data, key, Cipher.ENCRYPT_MODE);
     }
 
+    /**
+     * Reverses encryption done with the private key matching key. The input is cut into blocks
+     * of the key's modulus length (128 bytes for a 1024-bit key); its length must be a multiple
+     * of that, otherwise an IllegalArgumentException is thrown.
+     */
+    public static byte[] decryptWithPublicKey(byte[] data, byte[] key) {
+        return rsaCrypt(data, key, Cipher.DECRYPT_MODE);
+    }
+
     private static byte[] rsaCrypt(byte[] data, byte[] key, int mode) {
         try {
             X509EncodedKeySpec x509 = new X509EncodedKeySpec(key);
@@ -45,17 +56,32 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
             cipher.init(mode, pubKey);
             // PKCS#1 padding takes 11 bytes of each 128-byte block of a 1024-bit key, leaving 117
-            // plaintext bytes to encrypt.
-            int partitionSize = mode == Cipher.ENCRYPT_MODE ? 117 : 128;
+            // plaintext bytes to encrypt. Encrypted input is read in whole blocks of the key's
+            // modulus length, so keys of other sizes can be decrypted too.
+            int partitionSize;
+            if (mode == Cipher.ENCRYPT_MODE) {
+                partitionSize = 117;
+            } else {
+                partitionSize = modulusLength(pubKey);
+                if (data.length % partitionSize != 0) {
+                    throw new IllegalArgumentException("Encrypted data length " + data.length
+                            + " is not a multiple of " + partitionSize);
+                }
+            }
             return doCipherInBlocks(data, cipher, partitionSize);
         } catch (Exception e) {
             throw rethrow(e);
         }
     }
 
+    private static int modulusLength(RSAPublicKey key) {
+        // e.g. a 1024-bit modulus gives 128 bytes, a 2048-bit one 256.
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
     /**
      * Calls doFinal once per slice and joins the outputs; e.g. 300 bytes at size 117 run as 117,
-     * 117 and 66. Empty input gives an empty array.
+     * 117 and 66, and 256 bytes at size 128 run as 128 and 128. Empty input gives an empty array.
      */
     public static byte[] doCipherInBlocks(byte[] data, Cipher cipher, int partitionSize) {
         try {
@@ -84,6 +110,16 @@
         return urlstr == null ? null : urlstr.replace('+', '-').replace('/', '_');
     }
 
+    public static String fromUrlSafe(String urlstr) {
+        // e.g. "a-b_" gives "a+b/".
+        return urlstr == null ? null : urlstr.replace('-', '+').replace('_', '/');
+    }
+
+    public static byte[] fromUrlSafeBase64(String text) {
+        // Accepts the output of toUrlSafeBase64; invalid base64 throws IllegalArgumentException.
+        return text == null ? null : Base64.decode(fromUrlSafe(text), Base64.NO_WRAP);
+    }
+
     // 原样抛出受检异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
